While a refresh is running, the guardian menu still reacts to taps on its entries, although those entries may be about to be replaced. A screen that wants taps ignored until loading ends has to add that check to both of its click callbacks. Let a screen opt in to having the menu ignore entry taps during loading. Screens that do not opt in must behave as they do today.

In init, the view passes onEnableMenuClicked and onDisableMenuClicked straight to rvMenu, next to the line that gives srlMenu its refresh listener. Nothing connects the two, so a tap reaches the caller whether or not srlMenu is refreshing. The list is rewritten in place by refreshMenu, so a tap during loading acts on an entry that may be outdated a moment later. An entry shown as enabled could come back disabled, or the other way round.

The view owns both the refresh layout and the menu, so it is the natural place for this rule. I add a public property, ignoreMenuClicksWhileLoading, which is false by default, and wrap both callbacks in a small private function that checks it together with srlMenu.isRefreshing. I prefer a property to another parameter on init. The last parameter of init is a lambda, so a defaulted parameter after it would break any caller that passes that lambda in trailing position. Disabling the RecyclerView is no real alternative, because that does not stop its child views from receiving clicks.

The check runs when the entry is tapped, not when init runs. A screen can therefore set the property before or after init, and each tap sees the current loading state. Reading isRefreshing from srlMenu, instead of keeping a separate flag, covers both ways loading can start: SwipeRefreshLayout sets it when the user completes the pull gesture, and code can set it too. The cost is that a screen which opts in and never stops the spinner keeps its menu unresponsive, so the property comment says when taps work again. Ignored taps are dropped, not queued, because replaying one after the entries have changed could open the wrong thing.

Take a tap on an enabled entry while isRefreshing is true. Today onEnableMenuClicked is called with that MenuItem. With the new property left at false the call still happens, since the first half of the condition is already true. With the property set to true, both halves are false and the callback is not called. Once isRefreshing is false, the same tap calls onEnableMenuClicked again with the same MenuItem. Disabled entries follow the same rule through onDisableMenuClicked, because their state can be just as outdated during loading.

A test should cover both callbacks with the property off and on, each with the spinner running and stopped, and expect silence only when the property is on and the spinner is running. It should also change the property after init, to pin down that the value is read at tap time. One more case should start loading through the pull gesture, so that the rule does not come to depend on loading started from code. MenuAdapter needs no change, because the wrapped callbacks have the same type as the ones it receives now.

@@ -37,6 +37,13 @@
      */
     private val menuItems: MutableList<MenuAdapter.Item> = mutableListOf()
 
+    /**
+     * When true, taps on menu entries are dropped while the refresh spinner is shown, because the
+     * entries may be about to change. Taps work again once the spinner is stopped, for example
+     * with setSwipeRefreshLayoutLoading(false). It can be set before or after init.
+     */
+    var ignoreMenuClicksWhileLoading: Boolean = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -57,7 +64,23 @@
         with(binding) {
             vGuardianProfile.init(guardian, onImageClicked)
             srlMenu.setOnRefreshListener(onRefreshSwiped)
-            rvMenu.init(menuItems, onEnableMenuClicked, onDisableMenuClicked)
+            rvMenu.init(
+                menuItems,
+                skipWhileLoading(onEnableMenuClicked),
+                skipWhileLoading(onDisableMenuClicked)
+            )
+        }
+    }
+
+    /**
+     * Wraps a menu callback so that ignoreMenuClicksWhileLoading and the spinner state are read
+     * at the time of each tap, not when init runs.
+     */
+    private fun skipWhileLoading(
+        onMenuClicked: (MenuItem) -> Unit
+    ): (MenuItem) -> Unit = { menuItem ->
+        if (!ignoreMenuClicksWhileLoading || !binding.srlMenu.isRefreshing) {
+            onMenuClicked(menuItem)
         }
     }
 
